The two video screen checks in the static screens test fail without saying what went wrong. A missing view or a next button that starts nothing ends in a bare NullPointerException or an assertion with no message. Each failure should name the screen and the expectation.

The text screens go through assertShows, which builds a message naming the activity, the missing phrase and all gathered text. The two video screens are checked inline, and those checks have no messages at all. For VideoViewActivity the test calls player.findViewById(R.id.video_view).isShown() in one expression. If the layout has no view with that id, findViewById returns null and the test dies with a NullPointerException. For VideoPlayActivity it chains shadowOf(play).getNextStartedActivity().getComponent().getClassName(). If clicking bt_next starts nothing, getNextStartedActivity returns null and the test again ends in a bare NullPointerException. The final assertTrue on isFinishing fails with an empty AssertionError.

I want each step to fail with a sentence naming the screen and the expectation, as assertShows does for text. The file already uses assertTrue(message, condition) for every reported check, so I stay with that form, using "x != null" conditions for the presence checks. That keeps the imports as they are. I split the chained calls into locals (the video view, the next and back buttons, the started intent) so each can be checked before it is used. The assertEquals on the class name also gets a message, so a wrong target says which button opened it.

Take a click on bt_next that starts no activity. Today that gives a NullPointerException at the getComponent call. With the checks in place it fails with "VideoPlayActivity starts an activity when bt_next is clicked". If video_view is missing from the layout, today's NullPointerException becomes "VideoViewActivity has a video_view". If the view exists but is hidden, the failure reads "VideoViewActivity shows video_view" instead of a bare AssertionError.

Nothing is loosened. The same views are looked up, the same buttons clicked, and the same class name and finishing state compared. Only the failure output changes. The comments above both blocks stay accurate. An implicit intent with a null component would still end in a NullPointerException. That does not fit how the next button is described, so I leave that case alone.

@@ -55,7 +55,9 @@
         // view, not for text.
         Intent video = new Intent().putExtra("VideoViewUrl", "file:///sdcard/xiakexing/video/1.mp4");
         Activity player = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
-        assertTrue(player.findViewById(R.id.video_view).isShown());
+        View videoView = player.findViewById(R.id.video_view);
+        assertTrue("VideoViewActivity has a video_view", videoView != null);
+        assertTrue("VideoViewActivity shows video_view", videoView.isShown());
         assertShows(ExampleActivity.class, "实名认证填写示例", "身份证号码");
         assertShows(GetXiaKeLingActivity.class, "获取侠客令", "每日签到");
         assertShows(VedioLibraryActivity.class, "视频库");
@@ -63,10 +65,17 @@
         // On VideoPlayActivity the next button opens VideoUploadActivity and the back button
         // finishes the screen.
         Activity play = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        play.findViewById(R.id.bt_next).performClick();
-        assertEquals(VideoUploadActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-        play.findViewById(R.id.bt_back).performClick();
-        assertTrue(play.isFinishing());
+        View next = play.findViewById(R.id.bt_next);
+        assertTrue("VideoPlayActivity has bt_next", next != null);
+        next.performClick();
+        Intent started = shadowOf(play).getNextStartedActivity();
+        assertTrue("VideoPlayActivity starts an activity when bt_next is clicked", started != null);
+        assertEquals("VideoPlayActivity bt_next opens", VideoUploadActivity.class.getName(),
+                started.getComponent().getClassName());
+        View back = play.findViewById(R.id.bt_back);
+        assertTrue("VideoPlayActivity has bt_back", back != null);
+        back.performClick();
+        assertTrue("VideoPlayActivity finishes when bt_back is clicked", play.isFinishing());
     }
 
     private void assertShows(Class<? extends Activity> cls, String... texts) {
